`addSharedLibrary` is hard to follow. It mixes two small jobs into one deeply nested method: reading the library file name from the provider's cursor, and turning the native handle and error code into a `PluginError`. The handle/code rule can only be exercised by going through a real provider and a native load, even though it is a pure decision.

I'd like those two pieces separated out so the method reads as a sequence of steps. The mapping should be testable on its own. Every result the method returns today must stay exactly the same.

Today `addSharedLibrary` does everything inline. Inside the `mLock` block and the installed and type checks, it builds a `CursorLoader` on `filenameUri` and calls `loadInBackground`. If there is a cursor and `moveToFirst` succeeds, it reads column 0 into `filename`, then closes the cursor.

Further in, after opening the asset descriptor and copying, it decides the result from two values. These are the `long` returned by `copyAndLoadSharedLibrary` and `outResult[0]`. A zero handle with a nonzero code maps through `errorFromInt`, and a zero handle with code 0 becomes `PluginLoadError`. A nonzero handle maps through `errorFromInt` regardless of code. That decision sits six blocks deep and needs a content provider and native code in front of it before it can run at all.

I want to extract two helpers and leave the rest of the control flow alone. The first is a private static method that takes the context and the filename URI and returns the first column of the first row, or null. The comment about `loadInBackground` running on the calling thread moves with it. The call site then shrinks to a single assignment of `filename`, followed by the existing log line. The second is a package-private static method next to `errorFromInt` that takes the handle and the code and returns a `PluginError`. It stays package-private, as `errorFromInt` is, so a test in the same package can reach it.

The mapping helper is simpler than the nested if/else it replaces. The only case that does not go through `errorFromInt` is handle 0 together with code 0. Every other combination, whether zero handle with a nonzero code or nonzero handle with any code, ends in `errorFromInt(code)`. So the new method checks `handle == 0 && code == 0` for `PluginLoadError` and otherwise returns `errorFromInt(code)`. Checking the branches: (0, 0) gives `PluginLoadError` before and after. (0, 2) gives `PluginTooOldError` through `errorFromInt` before and after. (5, 0) gives `NoError` in both. (5, 7) gives `UnknownError` in both, because 7 is past the last ordinal.

I considered a fuller flattening of `addSharedLibrary` with early returns instead of the `res` variable. That would touch every branch. It also risks subtle changes, for example around which catch block sees an exception from `createInputStream` compared with `openAssetFileDescriptor`. Today an `IOException` from creating the stream yields `PluginLoadError`, while a `FileNotFoundException` from opening the descriptor leaves `UnknownError`. Merging those try blocks could reroute one into the other. Pulling out the two self-contained pieces removes most of the noise without disturbing that error handling. The `res` variable, the early `return res` in the stream catch, and the final `return res` all stay as they are.

Edge cases for the filename helper mirror the current code. A null cursor returns null. An empty cursor is closed and returns null. A row whose column 0 is null also returns null. Each of these still leads to `PluginTooOldError` at the call site, because the `null == filename` check is unchanged. The cursor is closed only when it is non-null, as now. The existing test for `com.example.old` expecting `PluginTooOldError` should keep passing unchanged.

Nothing else needs to follow. The `Cursor` and `CursorLoader` imports are still used, just from the helper. The comment above the old mapping block moves into the new method's documentation and is reworded to describe the single special case. No public signature changes, so `addSharedLibrary`, `removeSharedLibrary`, `installed`, `fileIsLoaded` and `getRegistry` behave the same for existing callers. The expected values stay the same: `NoError` for the effects package, `UnknownError` for the absent one, and `PluginLoadError` for the escaping one, which arrives as handle 0 with code 0.

A test should pin the mapping directly, without native code. It should cover (0, 0) giving `PluginLoadError`, a zero handle with code 2 giving `PluginTooOldError`, a nonzero handle with code 0 giving `NoError`, and out-of-range codes such as 7 or -1 giving `UnknownError` whatever the handle. That last case guards the positional mapping if the enum is ever extended.

@@ -60,6 +60,18 @@
         } else {
             return PluginError.UnknownError;
         }
+    }
+    
+    /**
+     * Turns a native load result into a PluginError. A zero handle with code 0 becomes
+     * PluginLoadError, so a failed load never reports NoError; every other combination maps the
+     * code through errorFromInt.
+     */
+    static PluginError resultFromLoad(long handle, int code) {
+        if (handle == 0 && code == 0) {
+            return PluginError.PluginLoadError;
+        }
+        return errorFromInt(code);
     }
     
     /**
@@ -97,18 +109,7 @@
                 
                 // without a provider type the result stays UnknownError
                 if (type != null) {
-                    String filename = null;
-                    CursorLoader loader = new CursorLoader(context, filenameUri, null, null, null, null);
-                    // loadInBackground runs the query on the calling thread; only the first column
-                    // of the first row is read as the file name.
-                    Cursor cursor = loader.loadInBackground();
-                    
-                    if (null != cursor) {
-                        if (cursor.moveToFirst()) {
-                            filename = cursor.getString(0);
-                        }
-                        cursor.close();
-                    }
+                    String filename = queryFilename(context, filenameUri);
                     logger.log("filename: " + filename);
                     
                     if (null == filename) {
@@ -135,18 +136,7 @@
                                 long installed = copyAndLoadSharedLibrary(context, packagename, filepath_stream, filename, outResult);
                                 logger.log( "installed: " + (installed != 0) + ", error: " + outResult[0] );
     
-                                // A zero handle with code 0 becomes PluginLoadError, so a failed
-                                // load never reports NoError; a nonzero handle returns the code
-                                // unchanged.
-                                if (installed == 0) {
-                                    if (0 != outResult[0]) {
-                                        res = errorFromInt(outResult[0]);
-                                    } else {
-                                        res = PluginError.PluginLoadError;
-                                    }
-                                } else {
-                                    res = errorFromInt(outResult[0]);
-                                }
+                                res = resultFromLoad(installed, outResult[0]);
                             }
                         } catch (FileNotFoundException e1) {
                             // The error is logged and res keeps UnknownError.
@@ -157,6 +147,23 @@
             }
         }
         return res;
+    }
+    
+    /**
+     * loadInBackground runs the query on the calling thread; only the first column of the first
+     * row is read as the file name. Returns null when there is no cursor or no row.
+     */
+    private static String queryFilename(Context context, Uri filenameUri) {
+        CursorLoader loader = new CursorLoader(context, filenameUri, null, null, null, null);
+        Cursor cursor = loader.loadInBackground();
+        String filename = null;
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                filename = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return filename;
     }
     
     /**
